If the withdrawal confirmation screen goes away while the user refresh is still running, for example on rotation, the "please wait" dialog is never closed. If only the view is destroyed, the refresh keeps running for a view that is gone. Loading should end together with the view: request cancelled, dialog closed. Coming back to the screen must still refresh the breach points.

getUser shows a WOProgressDialog and relies on three calls to close it: doAfterTerminate, one dismiss in the success callback and one in the error callback. All three need the request to end with a result or an error. The subscription sits in compositeDisposable, which is disposed in onDestroy, and disposing is neither a result nor an error. RxJava does not run doAfterTerminate on disposal, and a disposed subscriber gets no callback, so cancelling the request removes every path that would close the dialog.

The second half of the problem is timing. The container lives as long as the fragment, but the dialog and mTvBreachPoint belong to one view. If the fragment stays alive after its view is destroyed, which is what normally happens when navigation moves forward, the request carries on. The dialog can then sit over the next screen, and the success callback writes its text into a label that is no longer displayed.

I want the dialog's closing tied to the subscription itself, so I use doFinally, which runs once on success, error or disposal. That makes the explicit dismiss calls in both callbacks redundant, and they can go. The alternative is to hold the dialog in a field and dismiss it from a lifecycle method, but that adds state to keep in step with the request. I also move the cancellation to onDestroyView and use clear instead of dispose. A disposed CompositeDisposable immediately disposes whatever is added later, so if the same fragment got a new view, its refresh would be cancelled at once. After clear, the container accepts the next subscription. With that in place the onDestroy override has nothing left to do, because the view is destroyed before the fragment is.

Take a rotation while the request is in flight. Under the present lines the dialog is shown once and dismissed zero times, so its window is left behind by the activity that is going away. Under the new lines clear disposes the subscription in onDestroyView, doFinally fires, and the dialog is dismissed once. For a request that succeeds normally, the present lines call dismiss twice, once in the callback and once after it. The new lines call it once, right after the label is set. The error case also goes from two calls to one, and the label is still left alone.

One consequence is noticeable: a response that arrives after the view is gone no longer reaches userRepository.setUser. I accept that, since the refresh probably runs again whenever the view is created. Disposal happens on the main thread in onDestroyView, so the dismiss stays on the thread that owns the dialog. A test should use a request that never completes, destroy the view, and check that the dialog is closed and the subscription disposed. A second case should recreate the view on the same fragment instance and check that the new request still delivers its user to the label.

@@ -58,8 +58,9 @@
 public class WithdrawalConfirmFragment extends Hilt_WithdrawalConfirmFragment implements View.OnClickListener {
 
     /**
-     * Holds the user refresh subscription. It lives as long as the fragment, not the view, and is
-     * disposed only in onDestroy.
+     * Holds the user refresh subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView, so that it still accepts the refresh started for the next view of the same
+     * fragment.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Inject
@@ -221,7 +222,8 @@
 
     /**
      * Shows a progress dialog, fetches the current user, stores it in the repository and redraws
-     * the breach label. On error the label keeps the value findView set.
+     * the breach label. On error the label keeps the value findView set. If the view is destroyed
+     * first, the request is cancelled and the dialog is closed with it.
      */
     private void getUser() {
         final WOProgressDialog progressDialog = WOProgressDialog.Companion.show(
@@ -230,28 +232,29 @@
                 getString(R.string.alert_dialog_message_please_wait)
         );
         // The request runs on an io thread and its result is delivered on the main thread, where
-        // views may be touched. doAfterTerminate closes the dialog after either success or error.
+        // views may be touched. doFinally closes the dialog after success or error, and also when
+        // the subscription is disposed before either of them, which doAfterTerminate would miss.
         Disposable disposable = internalApi.getCurrentUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(progressDialog::dismiss)
+                .doFinally(progressDialog::dismiss)
                 .subscribe(userModel -> {
                     // The repository receives the fresh user before the label is re-read through
                     // Utils.getActiveUser().
                     userRepository.setUser(userModel);
                     mTvBreachPoint.setText(getResources().getQuantityString(R.plurals.breach_string, Utils.getActiveUser().getCurrentBreachPoints(), Utils.getActiveUser().getCurrentBreachPoints()));
-                    progressDialog.dismiss();
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    // Nothing to redraw, the label keeps its value.
                 });
         compositeDisposable.add(disposable);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing cancels a request still in flight so its callback no longer runs. Once
-        // disposed, the container also disposes anything added to it later.
-        compositeDisposable.dispose();
+    public void onDestroyView() {
+        // Cancels a request still in flight, so its callback no longer writes into this view and
+        // its progress dialog is closed. clear() leaves the container usable, whereas dispose()
+        // would also cancel the refresh started for the next view.
+        compositeDisposable.clear();
+        super.onDestroyView();
     }
 
 }
